The user list returned by the account-list action can contain blank names. The account field from the account service is split on semicolons as it is, so an empty field, a doubled separator or a leading separator turns into empty "users". Those entries are merged into the local list and reach the caller in the `users` array.

The callback should only ever list real account names. An empty field should behave like "no remote users", and no more than the requested maximum should be taken from the service. This matters because callers probably show or pick from this list directly.

Today the worker thread in fetchRemoteUserList calls serv.getUserList with MAX_USER_NUM. It parses outValues[1] as JSON, reads the "account" string and hands users.split(";") straight to onGotUserList. Nothing checks what the split produces. Java's String.split drops trailing empty strings but keeps leading and inner ones, and splitting an empty string yields a one-element array holding "". So an account value of "" becomes [""]. ";a" becomes ["", "a"], and "a;;b" becomes ["a", "", "b"]. Each of these goes into mLoginLogic.procRemoteUsers and then initUserManager as if it were a user.

At the other end, onGotUserList builds the result JSON by putting every entry of mUserManager.getListArray() into the users array. Blank entries that got that far end up in what the dispatcher callback receives. The only visible difference between "the service has no users" and "the service returned an empty field" is that the second one invents an empty user.

I want to fix this where the text is turned into names, not inside LoginLogic. The merge logic is shared and probably serves other paths too. The cleaning rule is about the account field's format, which only this task parses here. I will move the split into a small private static helper next to the fetch. It walks the pieces, skips any piece that is empty or whitespace only, keeps the rest unchanged and stops collecting at MAX_USER_NUM. If nothing is left, it returns null. The doc comment on fetchRemoteUserList already promises "up to MAX_USER_NUM names". The cap makes that promise hold even if the service sends more than it was asked for.

I considered trimming the names as well. An account name with surrounding spaces is unlikely, but I don't know that such names are invalid. Changing them could stop them from matching local entries during the merge. So the helper only uses trim to decide whether a piece is blank and passes the original string on. I also considered returning an empty array instead of null. The failure path already calls onGotUserList(null), so procRemoteUsers already receives null on that path. Reusing that value for "nothing usable" keeps one meaning for "no remote users" and avoids relying on how it treats an empty array.

The second place is the JSON assembly in the posted Runnable. Blank entries could still come out of getListArray from the local side of the merge, which this task does not control. The loop that fills the users JSONArray will therefore skip null or blank strings. That way the guarantee holds for the whole array the caller sees, not only for the remote part. errno stays 0, the key names stay "errno" and "users", and the callback and mConnector.doDisConnect order is untouched, so the shape of the result callers parse does not change.

Two examples. An account value of "a;;b": the current code produces ["a", "", "b"] and the callback can list three users, one empty. With the change the helper yields ["a", "b"]. An account value of "": the current code passes [""] and the caller can get users [""]. With the change the helper returns null, onGotUserList takes the same path as a failed fetch, and the users array holds only whatever local users exist. An ordinary "a;b" gives ["a", "b"] both before and after.

Edge cases: a field of only separators, like ";;;", splits into an empty array today. The helper turns that into null as well. A field with more than MAX_USER_NUM names keeps the first ten, which are the most recent ones according to the log text. Names containing inner spaces are kept whole. The doc comment on fetchRemoteUserList needs to say that blank entries are dropped and that null also means nothing usable was found.

A test should feed the helper "", ";a", "a;;b", " ;b", "a;b" and a twelve-name string. It should pin null, ["a"], ["a","b"], ["b"], ["a","b"] and a ten-element prefix. Separately, it should check that a user list containing an empty string produces a users JSON array without it.

@@ -50,7 +50,7 @@
 	
 	/**
 	 * Same fetch as the auto-login check: up to MAX_USER_NUM names from the account field, split
-	 * on semicolons, or null on any failure.
+	 * on semicolons with blank entries dropped, or null on any failure or when no name is left.
 	 */
 	private void fetchRemoteUserList(final UserListListener listener) {
 		LogUtil.d(TAG, "fetchRemoteUserList Entry!");
@@ -74,7 +74,7 @@
 										JSONObject jsonObject = new JSONObject(result);
 										String users = jsonObject.getString("account");
 										LogUtil.d(TAG, "统一登录器的用户(最近在前):" + users);
-										String[] values = users.split(";");
+										String[] values = parseAccountNames(users);
 										listener.onGotUserList(values);
 										
 										return;
@@ -92,6 +92,30 @@
 		            }
 		 };
 		 thread.start();
+	}
+
+	/**
+	 * Splits the semicolon separated account field, skipping empty or whitespace-only entries and
+	 * keeping at most MAX_USER_NUM names as they are. Returns null when no name is left.
+	 */
+	private static String[] parseAccountNames(String users) {
+		if (users == null) {
+			return null;
+		}
+		LinkedList<String> names = new LinkedList<String>();
+		for (String tmp : users.split(";")) {
+			if (names.size() >= MAX_USER_NUM) {
+				break;
+			}
+			if (tmp == null || tmp.trim().length() == 0) {
+				continue;
+			}
+			names.add(tmp);
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	@Override
@@ -121,6 +145,9 @@
 					JSONArray users = new JSONArray();
 					if (listArray != null && listArray.length > 0) {
 						for (String tmp : listArray) {
+							if (tmp == null || tmp.trim().length() == 0) {
+								continue;
+							}
 							users.put(tmp);
 						}
 					}
